The wallet screen only ever shows the first ten records. Anyone with more history has no way to see older entries: scrolling to the bottom of the list does nothing and nothing else asks for more. The list should keep going as the user scrolls down, fetching the next batch of records when the last row comes into view. It should stop asking once the server has nothing more to give. A balance of many transactions is hard to trust when most of the entries behind it cannot be reached.

Right now initData fires one walletRecord request with the trailing arguments 0, 1, 10. The comment calls the 0 the source, meaning every source. The 1 and the 10 are probably the page number and the page size. The observer appends whatever comes back to logs and calls notifyDataSetChanged on the adapter. Nothing ever asks for anything beyond that call, so a wallet with twenty-three records shows ten and the other thirteen are unreachable. The header comment and the class Javadoc both say "the first page" outright, so the limit is known rather than hidden, but it is a real gap for anyone who uses the wallet a lot.

The RecyclerView already has a LinearLayoutManager, which can report the last visible position. That points to the usual fix: watch scrolling and ask for the next page when the last row is on screen. I do not want a "more" button or row in the list. The adapter is built over logs, and a footer row would mean changing MoneyListTwoAdapter, which this change does not touch. A scroll listener keeps everything in the activity.

To do this, the request moves out of initData into a private loadRecords method. It requests the current page with a fixed PAGE_SIZE of 10, so the first request still goes out with 0, 1, 10 exactly as today. The activity gains three pieces of state. The page field starts at 1. The loading flag stops a second request from leaving while one is in flight. The hasMore flag is cleared once a page comes back with fewer than PAGE_SIZE records. On success the records are appended as before, the adapter is notified, and then either page is advanced or hasMore is cleared. On failure loading is reset and the error toast is shown as it is today. The page number is not advanced, so the same page is tried again the next time the end of the list is reached.

The listener lives in initView. I keep the LinearLayoutManager in a final local so the anonymous OnScrollListener can call findLastVisibleItemPosition on it. In onScrolled it loads when all of these hold: nothing is loading, hasMore is still true, logs is not empty, and the last visible position is at least logs.size() - 1. I compare against logs rather than adapter.getItemCount(), because logs is the data the activity owns and pages over.

I leave dy out of the check on purpose. RecyclerView probably reports a zero scroll after a layout that changes what is on screen. If ten rows do not fill a tall screen, the list cannot be scrolled at all, and a dy > 0 check would leave page two out of reach for good. Without that check, such a layout pass can fetch the next page by itself until the screen is full or the records run out.

The non-empty check matters for a related reason. Before the first page arrives, logs is empty. Then findLastVisibleItemPosition returns -1, which is not less than -1, so without the check an early layout pass could start a second request for page one. In practice loading is already true by then, because initData calls loadRecords, but the empty-list check makes the ordering not matter.

A worked example with twenty-three records on the server. Today: one request with 0, 1, 10, ten rows on screen, and the remaining thirteen never requested. With the new lines: page 1 returns 10, which is not below PAGE_SIZE, so page becomes 2. When row index 9 comes into view, page 2 returns 10 more and page becomes 3. When row index 19 comes into view, page 3 returns 3. That is below 10, so hasMore becomes false and scrolling asks for nothing further. All twenty-three rows are shown. With exactly twenty records, page 3 comes back empty. addAll adds nothing, the adapter is notified harmlessly, and hasMore goes false, which costs one extra request.

Some edge cases. If the very first page fails, logs stays empty and the listener never fires a request. That matches today, where a failure also leaves the list empty. A failed later page is retried only when the user scrolls the last row back into view, since a drag at the very end of a list does not produce an onScrolled call. That seems acceptable next to the toast that already reports the error. The existing comment warns that calling initData twice would duplicate the page. It now needs rewording: a second initData would ask for whatever page is current and append it, so I describe plainly that pages are appended in order without clearing. The balance requests are untouched, and so is the "island" switch the landlord home screen and the existing test depend on.

Several comments become false and need mending. The file header describes a single first page. The class Javadoc says "first page". The adapter comment names walletRecord's onSuccess as the thing that fills the list, and it should now name loadRecords. The header also says the balance and the records request are not ordered. With several records requests that becomes "requests", and it remains true.

A test should pin a few things. The first walletRecord call still carries source 0, page 1 and size 10. After a full page, scrolling the RecyclerView to its end issues exactly one call for page 2, even if the listener fires repeatedly before that call returns. After a page shorter than ten, further scrolling issues no call. A failed page 2 is requested again as page 2, not page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a wallet balance and the first page of its records. initData picks one of two balance
+ * Shows a wallet balance and its records, page by page. initData picks one of two balance
  * requests by the "island" extra, and each of them writes its result into moneyAll behind a
- * progress indicator. Separately, it asks for ten records of every source and appends them to
- * logs, which the adapter shows. The balance request and the records request are not ordered
+ * progress indicator. Separately, it asks for the first ten records of every source and appends
+ * them to logs, which the adapter shows; scrolling the last row into view asks for the next ten,
+ * until a page comes back short. The balance request and the records requests are not ordered
  * against each other.
  */
 package com.example.jiajiale.activity;
@@ -27,9 +28,12 @@
 import java.util.List;
 
 /**
- * The wallet: its balance (the landlord's when "island" is set) and the first page of its records.
+ * The wallet: its balance (the landlord's when "island" is set) and its records, loaded a page at
+ * a time as the list is scrolled to its end.
  */
 public class MoneyActivity extends BasesActivity {
+    /** How many records one walletRecord request asks for. */
+    private static final int PAGE_SIZE = 10;
     private TextView moneyAll;
     /**
      * The adapter was built over this list, so records reach the screen only by adding them here
@@ -37,6 +41,12 @@
      */
     private List<MoneyBean.WalletLogView_> logs = new ArrayList<>();
     private MoneyListTwoAdapter adapter;
+    /** The page the next walletRecord request asks for; pages start at 1. */
+    private int page = 1;
+    /** True while a records request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +63,24 @@
         });
         moneyAll = findViewById(R.id.money_all);
         RecyclerView moneyList = findViewById(R.id.money_rv);
-        moneyList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created before any data arrives and starts out empty; walletRecord's
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        moneyList.setLayoutManager(layoutManager);
+        // The adapter is created before any data arrives and starts out empty; loadRecords'
         // onSuccess fills it later.
         adapter = new MoneyListTwoAdapter(this, logs);
         moneyList.setAdapter(adapter);
+        moneyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row is on screen. An empty list waits for
+                // the first page that initData requests.
+                int count = logs.size();
+                if (!loading && hasMore && count > 0
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,20 +114,37 @@
                 }
             });
         }
+        loadRecords();
+    }
+
+    /**
+     * Asks for the current page of records of every source and appends it to logs. A page shorter
+     * than PAGE_SIZE is taken as the last one; a failed page is asked for again the next time the
+     * last row comes into view.
+     */
+    private void loadRecords() {
+        loading = true;
         // source 0 asks for records of every source
         RequestUtils.walletRecord(this, new BaseObserver<List<MoneyBean.WalletLogView_>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(List<MoneyBean.WalletLogView_> result) {
-                // Records are appended without clearing first, so calling initData a second time
-                // would show the same page twice.
+                // Records are appended without clearing first, so each page lands after the
+                // ones before it.
                 logs.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (result.size() < PAGE_SIZE) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
+                loading = false;
             }
-        }, 0, 1, 10);
+        }, 0, page, PAGE_SIZE);
     }
 }
